Editing a combobox column in a business-object table leaks focus listeners. Each time an edit starts in such a column, the editor attaches a fresh focus listener to the column's shared combobox and never removes it. After a few edits, one focus loss stops the same edit several times over, and the combobox keeps calling back into the editor after its edit has finished. The check box cell has a similar echo: a click stops the edit, and the following focus loss stops it again. Each edit should end exactly once, and no combobox should keep listeners from earlier edits.

This editor is a single shared instance. It swaps between a text field, a centred check box inside a panel, and the column's own `BusinessObjectJComboBox`. The text field and the check box panel are created once in the constructor, so their focus listeners are registered once. The combobox is different. `setComponentInUseToJComboBox` runs on every edit start in a combobox column, and each time it calls `combobox.addFocusListener` with a new anonymous `FocusAdapter`. Nothing ever removes one. The comment above that call already says so: listeners pile up, and `stopCellEditing` runs once per listener added so far.

Take a concrete case. A user edits three cells in the same combobox column. The combobox now carries three identical listeners. When it loses focus non-temporarily at the end of the third edit, `stopCellEditing` runs three times, and `fireEditingStopped` tells every `CellEditorListener` three times. On the fourth edit there are four listeners, and so on for as long as the table lives. Today the table's own listener probably treats the extra calls as no-ops, because once editing has stopped it has no editor left to stop. But the count is unbounded. Anything else registered as a `CellEditorListener` sees the repeats. And the anonymous listeners hold the editor alive from a combobox that belongs to the column, not to the edit.

The check box path has a smaller form of the same problem. A click on the check box fires its action listener, which calls `fireEditingStopped` directly. When the panel is then taken down and loses focus non-temporarily, its focus listener calls `stopCellEditing`, which fires `editingStopped` a second time for the same edit. The text field is similar: when the table stops the edit because the user pressed Enter, the field's later focus loss calls `stopCellEditing` again. These are echoes of an edit that has already ended.

So the real need is that an edit ends once. I want the editor to know whether an edit is in progress. A private `editing` flag, set when `getTableCellEditorComponent` hands out a component, does that. `stopCellEditing` and `cancelCellEditing` clear it before notifying anyone. If either runs while the flag is already clear, it does nothing except what its contract requires: `stopCellEditing` still returns true, so a caller that asks the editor to stop always gets success, as it does today. The flag is cleared before `fireEditingStopped` runs, so a listener that starts a new edit during notification sets it again without confusion.

For the combobox I want one listener object, not one per edit. A final `comboboxFocusListener` field holds a single `FocusAdapter` with the same body as the old anonymous one: on a non-temporary focus loss it calls `stopCellEditing`. It is attached to the combobox in use when the combobox edit starts. A `listenedCombobox` field records which combobox carries it. Whenever the edit ends, whether stopped or cancelled, a small private helper removes the listener and clears that field. Because several columns may each have their own combobox, remembering the exact instance matters. Removing from whatever combobox the current column happens to hold would not work.

I considered a simpler route: keep adding the listener, but first check whether this combobox already has it. That would need a stable listener instance anyway, and it would leave the listener attached between edits. Then a combobox that loses focus long after its edit would still call `stopCellEditing`. With the flag that would be harmless, but it is pointless coupling. Attaching for exactly the lifetime of the edit is cleaner and mirrors how the other two components behave while they are in use.

`getTableCellEditorComponent` also calls the detach helper before it sets the flag and picks a component. Normally the previous edit has already ended through `stopCellEditing` or `cancelCellEditing`, so this does nothing. It covers the case where an edit starts without the earlier one having gone through this editor's stop or cancel. Without it, a stale listener could stay on an old combobox and then be added to a second one, leaving the first carrying it forever. I place this after the casts to `BOTable` and `BOTableColumn`. A cast that fails on a foreign table should leave the flag alone, exactly as it fails today.

The check box action listener changes from calling `fireEditingStopped` directly to calling `stopCellEditing`. The behaviour the user sees is the same: a click commits the toggle at once and the edit ends. The difference is that the end goes through the one place that clears the flag, so the panel's later focus loss no longer fires a second `editingStopped`. The space-key path on the panel is unchanged. It toggles the box with `setSelected`, which fires no action event, so it still does not end the edit.

`cancelCellEditing` gets the same guard. Escape during a combobox edit now cancels once, detaches the listener first, and then fires `editingCanceled`. A cancel that arrives after the edit is already over does nothing, instead of sending a cancel for an edit that no longer exists. `fireEditingStopped` and `fireEditingCanceled` stay as they are, because they are protected and subclasses may call them directly with their current meaning.

Some comments need updating. The comment above the combobox listener describes the pile-up, which stops being true, so it becomes a note that the shared listener is attached for this edit only. The comment in `stopCellEditing` said every registered listener is told. It now has to say that listeners are told once per edit and that a late call simply reports success. The check box comment stays accurate apart from how the stop is reached, and I adjust it slightly.

Some lines stay as they are. `getCellEditorValue` still reads from `componentInUse` by identity, and stopping still does no validation. The text field's focus listener still commits on any focus loss, and the panel's still ignores temporary losses. The combobox listener keeps the `isTemporary` test. One thing I am not fixing is the shared text field losing focus only after a new edit on another cell has already started with that same field. The flag would be set again by then, so that stays as it is today.

Under the new code, the three-edit example behaves as follows. After the first combobox edit ends, the combobox has zero of this editor's listeners. During the third edit it has exactly one. A single non-temporary focus loss produces one `stopCellEditing` that fires, plus possibly later calls that find `editing` false and only return true. One `editingStopped` notification goes out per edit, however many edits came before. For the check box, a click produces one `editingStopped`, and the panel's later focus loss produces none.

A test should pin several things down. Start and stop many combobox edits in one column, then check the combobox's focus listeners: the count should be back to what it was before the first edit, and it should be one greater during an edit. A counting `CellEditorListener` should see exactly one `editingStopped` when a check box edit is ended by a click followed by a focus loss. It should also see exactly one when `stopCellEditing` is called twice in a row. A cancel on an editor with no edit in progress should notify nobody. Finally, switching an edit from one combobox column to another should leave no listener behind on the first column's combobox.

@@ -40,6 +40,29 @@
      * identity, so it must point at the panel, not the inner check box, for boolean cells.
      */
     private JComponent componentInUse; 						// who is in use?
+    
+    /**
+     * True from getTableCellEditorComponent until the edit is stopped or cancelled; focus losses
+     * and clicks that arrive after that no longer end an edit that is already over.
+     */
+    private boolean editing = false;
+    
+    /**
+     * The column combobox that currently carries comboboxFocusListener, or null when none does.
+     */
+    private BusinessObjectJComboBox listenedCombobox = null;
+    
+    /**
+     * One listener for all column comboboxes. It is attached to the combobox in use while its edit
+     * lasts and detached when the edit ends, so a shared combobox never gathers listeners.
+     */
+    private final FocusAdapter comboboxFocusListener = new FocusAdapter() {
+		public void focusLost(FocusEvent e)
+		{
+			if (!e.isTemporary())
+				stopCellEditing();
+		}
+	};
 	                         
     /** Only one <code>ChangeEvent</code> is needed per editor instance since
      * the event's only state is the source property.  The source of events
@@ -84,10 +107,11 @@
 		checkboxComponent.setHorizontalAlignment(JCheckBox.CENTER);
 		
 		// A click on the check box ends the edit at once, so a single toggle is committed without
-		// the user leaving the cell.
+		// the user leaving the cell. It goes through stopCellEditing so the panel's later focus
+		// loss does not end the same edit a second time.
 		checkboxComponent.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
-                fireEditingStopped();
+                stopCellEditing();
             }});
 		
 		checkboxPanelComponent = new JPanel(new GridLayout(1,1))
@@ -136,6 +160,11 @@
      *  edited value.
      */
     public void cancelCellEditing() {
+	// Only an edit still in progress is cancelled; the combobox listener is detached first.
+	if (!editing)
+		return;
+	editing = false;
+	detachComboboxFocusListener();
 	fireEditingCanceled();
     }
 
@@ -235,6 +264,11 @@
         BOTableColumn boTableColumn = (BOTableColumn) boTable.getColumnModel().getColumn(column);
         Field field = boTable.getFieldFor(row, column);
 		
+		// A new edit starts here; a combobox still carrying the listener from an edit that never
+		// ended through this editor is released before the next component is chosen.
+		detachComboboxFocusListener();
+		editing = true;
+		
 		// Combobox columns win over the field type, so a boolean field in a combobox column still
 		// edits through the combobox.
 		if (boTableColumn.isCombobox())
@@ -330,17 +364,10 @@
            combobox.setSelectedItemActual(value);
         }
 
-		// A new listener is added to the column's shared combobox on every edit start and none is
-		// removed, so listeners pile up and stopCellEditing runs once per listener added so far.
-		combobox.addFocusListener(
-			new FocusAdapter() {
-				public void focusLost(FocusEvent e)
-				{
-					if (!e.isTemporary())
-					stopCellEditing();
-				}
-			}
-		);
+		// The single shared listener is attached for this edit only; it is detached again when
+		// the edit is stopped or cancelled, so a non-temporary focus loss stops the edit once.
+		combobox.addFocusListener(comboboxFocusListener);
+		listenedCombobox = combobox;
 
         this.componentInUse = combobox;
     }
@@ -373,9 +400,14 @@
      * @return  true if editing was stopped; false if editing was not stopped
      */
     public boolean stopCellEditing() {
-	// No validation is done: editing always stops and reports success, and every registered
-	// listener is told.
-	fireEditingStopped();
+	// No validation is done: editing always stops and reports success. Listeners are told only
+	// once per edit, so a focus loss or click after the edit has ended reports success quietly.
+	if (editing)
+	{
+		editing = false;
+		detachComboboxFocusListener();
+		fireEditingStopped();
+	}
 		return true;
     }
 
@@ -419,6 +451,18 @@
         componentInUse = textComponent;
 	}
 	
+	/**
+     * Removes comboboxFocusListener from the combobox that carries it, if any.
+     */
+	private void detachComboboxFocusListener()
+	{
+		if (listenedCombobox != null)
+		{
+			listenedCombobox.removeFocusListener(comboboxFocusListener);
+			listenedCombobox = null;
+		}
+	}
+	
 	public JTextField getTextComponent()
 	{
 		return textComponent;
